The encode loop in URLEncode is hard to follow, and harder than the work it does. It tracks a needToChange flag and a shared buffer that in practice always holds only the current character. A try/catch guards appends that cannot throw. The stream handling that turns a character into %XX escapes sits inline in the middle of the loop and copies the bytes into a second array just to drop the length prefix. Please simplify this so the loop reads as "pass through, or percent-encode". Output for every input must stay exactly as it is today, because both text editors send this string on.

Today encode walks the string one char at a time. A char below 256 that the dontNeedEncoding table marks safe is appended directly, with a space turned into '+'. Anything else goes into a StringBuffer called buf. If it is a high surrogate followed by a low surrogate, the pair goes in together. The buffer is then run through a DataOutputStream's writeUTF. Its bytes, minus the two-byte length prefix, are copied into ba2, and each byte comes out as '%' plus two uppercase hex digits from forDigit. Finally buf is reset and both streams are closed.

Much of that machinery does no work. The needToChange flag is set after every safe char. It is only read to decide whether to replace buf before appending an unsafe char. But buf is already replaced at the end of every unsafe branch, and it starts out empty. So when the flag is read, buf is always empty, and resetting it changes nothing. The flag, the outer declaration of buf and the conditional reset can all go without any effect on output.

The try/catch around the appends is dead code. StringBuffer.append does not throw here. The only charAt(i+1) call is guarded by (i+1) < s.length(), so nothing inside can throw, and the catch branch with its continue is unreachable. Removing it removes an error path that only looks meaningful and hides nothing.

The byte handling is the other awkward part. The code allocates ba2 of length ba.length - 2 and copies ba[k+2] into it one byte at a time, only so the next loop can start at index zero. Looping over ba from index 2 gives the same bytes in the same order without the copy. I also want the whole "string to %XX" step moved into a small private static method next to forDigit. It takes the output StringBuffer and the string to escape. The loop then only decides what to escape: a single char, or a surrogate pair taken with s.substring(i, i+2). The helper keeps the existing comments about modified UTF-8 and the dropped length prefix, the same printStackTrace error handling, and the same close calls.

I considered something more ambitious: encoding runs of unsafe chars in one writeUTF call instead of one char or pair at a time. The old buf design hints at that. But it would change how a lone or mismatched surrogate sits next to other chars, and it is not what the code does today. This is meant as a pure simplification, so each unsafe char, or valid pair, keeps its own writeUTF call. For the same reason I keep the surrogate-pair detection, even though modified UTF-8 encodes each half separately anyway. Keeping the grouping means the i++ skip and its comment stay true, and the loop visits the same indices as before.

Two examples show the output is unchanged. For "a é", 'a' passes through and the space becomes '+'. 'é' is 0xE9, which is below 256 but not marked safe, so it goes to writeUTF. That yields 00 02 C3 A9, and after the two length bytes are skipped it becomes "%C3%A9". Under both the old and new lines the result is "a+%C3%A9". For "\u0000", writeUTF emits 00 02 C0 80, so both versions give "%C0%80". The comment about NUL becoming C0 80 stays accurate.

For a surrogate pair such as "\uD83D\uDE00", the old code put both chars in buf and called writeUTF once. That produced the length 00 06 followed by ED A0 BD ED B8 80, so the output is "%ED%A0%BD%ED%B8%80". The new code builds the two-char substring, calls the helper once, skips from index 2, and prints the same six escapes. A lone high surrogate at the end of the string, or one followed by a non-low-surrogate, stays a one-char string. It becomes ED A0 BD, exactly as before.

One corner deserves a check. The old code would throw a NegativeArraySizeException if baos held fewer than two bytes. That could only happen if writeUTF failed before writing its length prefix. writeUTF only fails for strings whose encoding exceeds 65535 bytes, and these strings are one or two chars long, so the failure cannot occur. The new loop starts at k=2 and simply does nothing in that impossible case. No reachable input behaves differently.

Nothing outside encode needs to change. The public methods encode, cinitclone and clears keep their signatures. The static initializer and Static's register and clear hooks keep working with the table as they do now. The two text editors call URLEncode.encode with a String and use the result directly, and they get identical strings. The new helper is private, so nothing else can depend on it.

A test should pin the behaviour across the refactor. Cases worth covering: all five punctuation marks that pass through, with space giving '+'; a safe ASCII run; a Latin-1 char like 'é'; NUL producing "%C0%80"; a CJK char producing three escapes; a valid surrogate pair producing six; and unpaired high and low surrogates, both at the end of the string and in the middle. Comparing old and new output over those inputs, plus every char from 0 to 0xFFFF, would confirm the output is byte-for-byte identical.

@@ -15,9 +15,7 @@
 	}
 
 	public static String encode(String s) {
-		boolean needToChange = false;
 		StringBuffer out = new StringBuffer(s.length());			// Tạo một chuỗi ban đầu để lưu các chuỗi kết quả
-		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {		// Bắt đầu lặp lại từng ký tự trong chuỗi
 			int c = s.charAt(i);
 			// Only letters, digits and " -_.*" pass through; everything else is percent-encoded.
@@ -26,57 +24,17 @@
 					c = '+';
 				}
 				out.append((char)c);
-				needToChange = true;
 			} else {
-				try {
-					// The first unsafe char after a safe run starts a new buffer.
-					if (needToChange) {
-						buf = new StringBuffer();
-						needToChange = false;
+				String str = String.valueOf((char)c);
+				// A high surrogate followed by a low one is encoded as a single pair.
+				if (c >= 0xd800 && c <= 0xdbff && (i+1) < s.length()) {	// cặp surrogate UTF-16
+					int d = (int)s.charAt(i+1);
+					if (d >= 0xdc00 && d <= 0xdfff) {
+						str = s.substring(i, i+2);
+						i++;	// Tăng lên đến đây để bỏ qua ký tự thứ hai
 					}
-					buf.append((char)c);
-					// A high surrogate followed by a low one is encoded as a single pair.
-					if (c >= 0xd800 && c <= 0xdbff) {	// cặp surrogate UTF-16
-						if ( (i+1) < s.length()) {
-							int d = (int)s.charAt(i+1);
-							if (d >= 0xdc00 && d <= 0xdfff) {
-								buf.append((char)d);
-								i++;	// Tăng lên đến đây để bỏ qua ký tự thứ hai
-							}
-						}
-					}
-				} catch (Exception e) {
-					buf = new StringBuffer();
-					continue;
 				}
-				String str = buf.toString();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos2 = new DataOutputStream(baos);
-				try {
-					// writeUTF writes modified UTF-8, so a NUL becomes C0 80 instead of 00.
-					dos2.writeUTF(str);
-					dos2.flush();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// bỏ 2 byte độ dài do writeUTF ghi ở đầu
-				byte[] ba = baos.toByteArray();
-				byte[] ba2 = new byte[ba.length - 2];
-				for (int k=0; k<ba2.length; k++)
-					ba2[k] = ba[k+2];
-				for (int k=0; k<ba2.length; k++) {
-					out.append('%');
-					// Each byte becomes %XX in uppercase hex, so 'é' becomes %C3%A9.
-					out.append(forDigit((ba2[k] >> 4) & 0xF, 16));
-					out.append(forDigit(ba2[k] & 0xF, 16));
-				}
-				buf = new StringBuffer();
-				try {
-					dos2.close();
-					baos.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				appendEncoded(out, str);
 			}
 		}
 		return out.toString();
@@ -93,6 +51,35 @@
 			return (char)('0' + digit);
 		} else {
 			return (char)('A' + digit - 10);
+		}
+	}
+
+	/**
+	 * Appends every byte of str, in modified UTF-8, to out as %XX.
+	 */
+	private static void appendEncoded(StringBuffer out, String str) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos2 = new DataOutputStream(baos);
+		try {
+			// writeUTF writes modified UTF-8, so a NUL becomes C0 80 instead of 00.
+			dos2.writeUTF(str);
+			dos2.flush();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// bỏ 2 byte độ dài do writeUTF ghi ở đầu
+		byte[] ba = baos.toByteArray();
+		for (int k=2; k<ba.length; k++) {
+			out.append('%');
+			// Each byte becomes %XX in uppercase hex, so 'é' becomes %C3%A9.
+			out.append(forDigit((ba[k] >> 4) & 0xF, 16));
+			out.append(forDigit(ba[k] & 0xF, 16));
+		}
+		try {
+			dos2.close();
+			baos.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
